Removing layers leaves the map model out of step with what is still loaded. The map bounds keep covering deleted layers, so zooming to the full map shows empty space. A selection or undo history on a deleted layer survives it. A map that took its CRS from its first layer stays locked to that CRS after every layer is gone, so a new data set in another projection cannot be loaded into the same map. Removal should leave a consistent model. Callers also need a way to drop several layers, or all of them, with one notification.

Today `deleteMapLayer` does three things. It removes the layer from `mapContext`, drops its entry from `mapLayerLeg` and sends one `MAP_EVENT_DELETE_LAYER` event carrying the old index and the id. Nothing else in the model reacts. The `mapBounds` field comment says the envelope is "recomputed only in addMapLayerToContext", and that is the real cause of the stale bounds. A deletion never touches it. There is no other removal path at all, so a caller that wants to empty a map has to call `deleteMapLayer` once per layer, and observers get one event each time.

The stale bounds are easy to show. Suppose layer A covers 0..100 by 0..100 and layer B covers 200..300 by 200..300. After both are added, `mapBounds` is 0..300 in both directions. If B is deleted, it stays 0..300, even though only A remains, and anything that fits the view to `getMapBounds` (the controller passes it to `fixAspectRatio`) frames a region eight ninths empty. If A is then deleted too, `mapBounds` still holds 0..300 with no layers at all. `isMapDataValid` saves the day only because it checks the layer count first. With my change, deleting B recomputes the bounds from the context to 0..100, and deleting A sets them back to null.

For the recomputation I reuse what `addMapLayerToContext` already does when the new layer falls outside the current bounds: `mapContext.getLayerBounds()`. I wrap it in a small private `recalcMapBounds`. It returns null when the context has no layers, and also when computing the bounds fails. In that case it prints to stderr in the same style as `getMapLayerByID`. A null envelope is safe for the add path, because the next add already treats `mapBounds==null || mapBounds.isNull()` as "take the bounds of all layers". Leaving stale bounds after a failure would be worse than reporting them as unknown.

The CRS lock is subtler. `checkCompatibilityAndInitCRS` uses `mapUnits == null` as its only signal that no CRS is in force yet. The no-argument constructor leaves the units null, so the first layer calls `initMapDataCRS` and fixes both the CRS and the units. From then on every layer is compared with `GisUtils.checkCrsCompatibility`. Nothing ever resets `mapUnits`, so a map built with `new MapData()` that once held a geographic layer probably keeps rejecting a projected layer after it has been emptied, even though nothing is left to be incompatible with.

I cannot reset the units unconditionally, though. The CRS constructor and the `Unit` constructor fix the coordinate space on purpose. The `Unit` constructor in particular sets a generic engineering CRS and keeps the caller's unit, for example pixels. Clearing that would let the next layer replace it, which would betray the caller. So I add a `crsFixedByConstructor` flag. The two constructors that take a CRS or units set it to true, and the no-argument one leaves it false. Only when the flag is false and the context has become empty do I set `mapUnits` back to null. I deliberately do not call `setCoordinateReferenceSystem(null)` on the context. The code has only ever passed real CRS objects to it, and `checkCompatibilityAndInitCRS` keys on the units alone. So `getCoordinateReferenceSystem` keeps reporting the old CRS until the next layer replaces it through `initMapDataCRS`.

As an example, take `new MapData()` with one layer in a degree-based CRS. Today, deleting that layer and adding one in a metre-based projection goes into the compatibility check and probably ends in the "incorrect coordinate reference system" `IllegalArgumentException`. With the change, the deletion clears `mapUnits`, so the new layer goes through `initMapDataCRS` and becomes the map's CRS. The same sequence on `new MapData(crs)` behaves exactly as before, because the flag is true there.

The selection is the next thing tied to a layer. `featuresCapture` keeps a layer id and a list of fids. If that layer is deleted, the edit, move, delete, copy and cut paths would all act on a selection whose layer no longer exists. I release it through the existing `releaseFeaturesCapture`, which clears it, nulls it and sends `MAP_EVENT_CAPTURE_FEATURE` with the layer id. This happens only when the capture's layer id is among the removed ids, so a selection on a surviving layer is untouched. Callers will notice that a deletion which hits the selected layer now sends that capture event before the delete event.

The undo history is the awkward part. Posted edits such as `PasteFeatureEdit` look their layer up through `getMapLayerByID` when they run. After the layer is gone, that lookup returns null, and an undo or redo would probably fail partway. `UndoManager` offers no clean way to discard only the edits that touch one layer. Subclassing it to inspect edits it did not create would mean guessing at their internals. So I call `discardAllEdits` whenever any layer is removed. This is coarse. It also loses edits on other layers. But the history holds at most ten edits and a layer deletion is a deliberate structural change, so losing the history is better than leaving edits that break on use. After a deletion `canUndo` and `canRedo` both report false.

All four follow-ups (bounds, capture, undo, units) belong together and must happen after the layers are out of the context and the legend table. So I gather them in one private `dropStateOfRemovedLayers` that takes the ids that were removed. `deleteMapLayer` then keeps its guards, its index capture, its legend removal and its single event with the old index and id. It calls the new helper between the legend removal and the event. The event order is therefore: optional capture event, then the delete event. Observers see the new bounds and the released capture by the time the delete event arrives.

For batches I add two public methods. `deleteMapLayers` takes a vector of ids. It follows the pattern of the batch `setVisible`: unknown ids are skipped, found ones are removed along with their legends, and one `MAP_EVENT_DELETE_LAYER` event is sent with index -1 and the removed ids comma-separated. Unlike `setVisible`, it sends no event when nothing matched, because a delete event that deleted nothing would make observers refresh for no reason. It returns the number of layers removed so the caller can tell. A repeated id needs no special handling, because the second lookup simply finds nothing. `deleteAllMapLayers` gathers every id in stack order first. It then removes layers from the top of the stack down so each index stays valid, clears `mapLayerLeg` and sends the same kind of event. On an already empty map it does nothing and sends nothing.

For the event text I reuse `vecToCommaSeparatedString`. It returns null only for a null or empty vector, and both batch methods return before the event in that case, so the text is never null there. For two layers "wells" and "plots", `deleteAllMapLayers` sends index -1 with the text "wells,plots".

Several comments become false and need mending. The `mapBounds` comment is one. So are the `mapUnits` comment, the no-argument constructor's note that the first layer decides CRS and units, the remark in `checkCompatibilityAndInitCRS` that only that constructor leaves units null, and the `isMapDataValid` note about what keeps bounds and layers in step. The class header gains a sentence about removal. Existing callers keep working. The test that deletes "plots" and then expects a null selected attribute still gets null, because the legend entry is removed exactly as before.

A test should pin down several things. The bounds shrink to the remaining layers after one deletion and go to null after the last. A no-argument map accepts a layer in a different CRS once emptied, while a map built with a CRS still rejects it. A capture on the deleted layer is gone and a capture on another layer is kept. `canUndo` is false after any deletion. The batch forms send one event with index -1 and the expected id text. Deleting unknown ids alone sends nothing and returns 0.

@@ -7,7 +7,9 @@
  * FeaturesCapture and a FeaturesClipboard made on first use, and each successful storage write is
  * followed by an event whose text lists the layer id and feature ids. Edits posted by other code
  * flow through UndoableEditSupport into a bounded UndoManager, and after undo or redo the capture
- * is rebuilt from its stored ids.
+ * is rebuilt from its stored ids. Removing layers recomputes the bounds and drops any selection and
+ * undo history that may point at them, and a map whose CRS came from its first layer takes it from
+ * the next layer once it has been emptied.
  */
 package com.talvalor.gislib2;
 
@@ -56,15 +58,24 @@
      */
     private MapContext mapContext = new MapContext((CoordinateReferenceSystem) null);
     /**
-     * Envelope covering the loaded layers; null until the first layer is added and recomputed only
-     * in addMapLayerToContext, so isMapDataValid reports false while it is null or empty.
+     * Envelope covering the loaded layers; null until the first layer is added, widened in
+     * addMapLayerToContext and recomputed from the remaining layers whenever layers are removed,
+     * going back to null once none are left, so isMapDataValid reports false while it is null or
+     * empty.
      */
     private Envelope mapBounds = null;
     /**
      * Units of map coordinates; while null, the next added layer sets both the context CRS and
-     * these units instead of being checked against them.
+     * these units instead of being checked against them. They go back to null when the last layer
+     * is removed from a map whose CRS was not fixed by a constructor.
      */
     private Unit mapUnits = null;
+    /**
+     * True when a constructor fixed the CRS and units; false for the no-argument constructor,
+     * where the first added layer decides them and removing the last layer lets the next one
+     * decide them again.
+     */
+    private boolean crsFixedByConstructor = false;
     /**
      * Held only for callers through the getter and setter; no other method here reads it.
      */
@@ -115,7 +126,8 @@
     public MapData () throws IllegalArgumentException {
 
         // Leaves both CRS and map units unset, so the first layer added decides them through
-        // checkCompatibilityAndInitCRS.
+        // checkCompatibilityAndInitCRS; crsFixedByConstructor stays false, so once every layer is
+        // removed again the next layer decides them anew.
         super();
 
         initUndoSystem();
@@ -134,6 +146,7 @@
         super();
 
         initMapDataCRS(crs);
+        crsFixedByConstructor = true;
 
         //undo system init
         initUndoSystem();
@@ -165,6 +178,7 @@
 
         //actual map units - pixels or something like Grid CS
         this.mapUnits = mapUnits;
+        crsFixedByConstructor = true;
 
         //undo system init
         initUndoSystem();
@@ -203,9 +217,10 @@
             mapLayer.getFeatureSource().getSchema().getCoordinateReferenceSystem();
 
         boolean needCheck = true;
-        // Unset units mean no CRS has been set yet (only the no-argument constructor leaves them
-        // null), so this layer's CRS becomes the map's and no comparison is made; initMapDataCRS
-        // then sets mapUnits, so later layers are checked.
+        // Unset units mean no CRS is in force (the no-argument constructor leaves them null, and
+        // removing the last layer of such a map clears them again), so this layer's CRS becomes
+        // the map's and no comparison is made; initMapDataCRS then sets mapUnits, so later layers
+        // are checked.
         if (mapUnits == null) {
             initMapDataCRS(crs);
             needCheck = false;
@@ -342,6 +357,60 @@
 
     //-----------------------------------------------------------------------
     /**
+     *  Recalculate map bounds from the layers left in the context
+     */
+    private void recalcMapBounds() {
+
+        // With no layers left there is nothing to cover, so the bounds go back to null and
+        // isMapDataValid reports false again.
+        if (mapContext.getLayerCount() <= 0) {
+            mapBounds = null;
+            return;
+        }
+
+        try {
+            mapBounds = mapContext.getLayerBounds();
+        }
+        catch (Exception ex) {
+            // Bounds that cannot be computed are reported as unknown rather than left stale;
+            // the next added layer then takes the bounds of all layers again.
+            System.err.println("MapData.recalcMapBounds - " + ex.toString());
+            mapBounds = null;
+        }
+        return;
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Bring the model in step with the layers left after removal
+     */
+    private void dropStateOfRemovedLayers(Vector<String> removedIds) {
+
+        recalcMapBounds();
+
+        // A selection on a removed layer names features that can no longer be drawn or edited, so
+        // it is released; releaseFeaturesCapture sends its own CAPTURE_FEATURE event first.
+        if (featuresCapture != null &&
+            removedIds.contains(featuresCapture.getLayerId())) {
+            releaseFeaturesCapture();
+        }
+
+        // Posted edits look their layers up by id when undone or redone, and the manager cannot
+        // drop only the edits of one layer, so the whole history is discarded.
+        undoManager.discardAllEdits();
+
+        // A map whose CRS came from its first layer becomes free again once it is empty, so the
+        // next added layer sets CRS and units instead of being checked against the old ones.
+        if (!crsFixedByConstructor && mapContext.getLayerCount() <= 0) {
+            mapUnits = null;
+        }
+        return;
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
      *  Convert vector of fids to the comma - separated string of fids!
      */
     private String vecToCommaSeparatedString (Vector<String> vec) {
@@ -583,8 +652,8 @@
      */
     public boolean isMapDataValid() {
 
-        // Valid means at least one layer and usable bounds; addMapLayerToContext normally sets
-        // both together.
+        // Valid means at least one layer and usable bounds; adding and removing layers keeps both
+        // in step.
         if (mapContext == null || mapContext.getLayerCount() <=0) {
             return false;
         }
@@ -767,11 +836,98 @@
         // afterwards.
         mapLayerLeg.remove(layerId);
 
+        // Bounds, selection, undo history and a non-fixed CRS are brought in step before
+        // observers hear of the deletion.
+        Vector<String> removed = new Vector<String>();
+        removed.add(layerId);
+        dropStateOfRemovedLayers(removed);
+
         setChanged();
         notifyObservers(new MapEvent(MapEvent.MAP_EVENT_DELETE_LAYER,
                                      this,
                                      index,
                                      layerId));
+        return;
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Delete several map layers from map context with one notification;
+     *  returns the number of layers actually removed
+     */
+    public int deleteMapLayers(Vector<String> layerIds) {
+
+        if (layerIds == null || layerIds.size() <= 0) {
+            return 0;
+        }
+
+        // Unknown ids are skipped, as in the batch form of setVisible; a repeated id finds
+        // nothing the second time and is skipped too.
+        Vector<String> removed = new Vector<String>();
+        MapLayer mapLayer;
+        for (String lid : layerIds) {
+
+            mapLayer = getMapLayerByID (lid);
+            if (mapLayer == null) {
+                continue;
+            }
+
+            mapContext.removeLayer(mapLayer);
+            mapLayerLeg.remove(lid);
+            removed.add(lid);
+        }
+
+        // Nothing removed means nothing changed, so no event is sent.
+        if (removed.size() <= 0) {
+            return 0;
+        }
+
+        dropStateOfRemovedLayers(removed);
+
+        // One event covers the whole batch, with index -1 and the removed ids comma-separated.
+        setChanged();
+        notifyObservers(new MapEvent(MapEvent.MAP_EVENT_DELETE_LAYER,
+                                     this,
+                                     -1,
+                                     vecToCommaSeparatedString(removed)));
+        return removed.size();
+    }
+
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Delete every map layer from map context with one notification
+     */
+    public void deleteAllMapLayers() {
+
+        int sz = mapContext.getLayerCount();
+        // An empty map has nothing to remove and sends no event.
+        if (sz <= 0) {
+            return;
+        }
+
+        // Ids are collected in stack order before anything is removed, so the event text lists
+        // the layers bottom to top.
+        Vector<String> removed = new Vector<String>();
+        for (int i=0; i<sz; i++) {
+            removed.add(GisUtils.getMapLayerID(mapContext.getLayer(i)));
+        }
+
+        // Removed from the top down, so each index stays valid while the stack shrinks.
+        for (int i=sz-1; i>=0; i--) {
+            mapContext.removeLayer(mapContext.getLayer(i));
+        }
+
+        mapLayerLeg.clear();
+
+        dropStateOfRemovedLayers(removed);
+
+        setChanged();
+        notifyObservers(new MapEvent(MapEvent.MAP_EVENT_DELETE_LAYER,
+                                     this,
+                                     -1,
+                                     vecToCommaSeparatedString(removed)));
         return;
     }
 
